When a required child is missing while binding the support menu screen, the id named in the error comes from a shared local that is reassigned between lookups. The recycler view does not follow that pattern: it is looked up by one mention of its id, and a separate later assignment keeps the message right. That is easy to break, and a mistake would blame the wrong view. Tie each required child's lookup to the report of its absence, so that its id is stated only once. Lookup order, the message text, the casts and the returned binding must stay as they are.

The invoke method looks for four children of the root: the progress frame, the loader, the navigation bar and the recycler view. Each is searched for inside the null check of the one before it. A mutable local, id, runs alongside the nesting, and the single failure call at the bottom turns whatever id holds by then into a resource name. So the correctness of the message depends on the order of assignments made well away from the place that reads them.

The first three children set id and then search with it, which works but has to be remembered each time. The recycler view breaks the habit. It is searched for with its constant directly, so id still holds navigationBar during that lookup, and a second mention of the recycler_view constant after the inner check puts it right. Two comments exist only to explain this bookkeeping. If somebody drops that late assignment as apparently redundant, the code still compiles and a missing recycler view gets reported as a missing navigation bar.

What I want is for the id used in the search and the id used in the message to be the same value by construction. A small private static helper, findRequired, does that: it takes the root and an id, searches, reports that id if nothing is found, and hands back the result. The id local then has no purpose, each constant appears once, and navigationBar can be declared where it is assigned instead of ahead of the nesting. Both bookkeeping comments go too, because they describe a variable that no longer exists.

I considered turning the nesting into guard clauses that each call a reporting method. That flattens the method, but every guard would have to repeat the id it has just searched for, or keep the shared local, and that pairing is exactly the weakness. I could also use the helper and still invert the checks, but that would reindent the whole body for a method only four levels deep. Leaving the checks in place keeps it easy to see that the order has not moved. I also leave the helper returning a plain View rather than making it generic. The casts then stay at the call sites, including the DsLoader cast whose result is only compared with null, so a child of the wrong type still fails with ClassCastException there.

Take a root that has the progress frame and the loader but no navigation bar. At present id moves from ffProgress to lLoader to navigationBar, the third lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of navigationBar. With the helper, the third call receives navigationBar, finds nothing and builds the same text from the same root's resources. Now take a root that lacks only the recycler view. Today the name comes out right solely because id is overwritten after the failed check; afterwards it is right because recycler_view is the argument that was searched for.

The one subtle point is what happens after the report. The code follows failWithMessage with return null, so I should not assume that the call always throws, although it probably does. If it does return, findRequired returns null, the enclosing check fails, no later lookup runs, and invoke reaches its own return null. That means one report at most and a null result, as now. The getClass call on the root stays ahead of every lookup, so a null argument still fails at the same point.

A test should bind a complete ConstraintLayout root and check that a binding comes back, then leave out each child in turn and check that the message names that child. The recycler view case matters most, since it is the one that relies on the extra assignment today. A root lacking both the loader and the navigation bar should name only the loader, which pins the order. No caller should notice any difference, because invoke keeps its signature and its results.

@@ -34,33 +34,36 @@
    public final Object invoke(Object value) {
       View view = (View)value;
       view.getClass();
-      int id = org.starz888.vac.R.id.ffProgress;
-      FrameLayout progress = (FrameLayout)ViewBindings.findChildViewById(view, id);
-      DsNavigationBar navigationBar;
+      FrameLayout progress = (FrameLayout)findRequired(view, org.starz888.vac.R.id.ffProgress);
       if (progress != null) {
-         id = org.starz888.vac.R.id.lLoader;
          // The loader is only checked for presence and is not passed to the binding.
-         if ((DsLoader)ViewBindings.findChildViewById(view, id) != null) {
-            id = org.starz888.vac.R.id.navigationBar;
-            navigationBar = (DsNavigationBar)ViewBindings.findChildViewById(view, id);
+         if ((DsLoader)findRequired(view, org.starz888.vac.R.id.lLoader) != null) {
+            DsNavigationBar navigationBar = (DsNavigationBar)findRequired(view, org.starz888.vac.R.id.navigationBar);
             if (navigationBar != null) {
-               RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, org.starz888.vac.R.id.recycler_view);
+               RecyclerView recyclerView = (RecyclerView)findRequired(view, org.starz888.vac.R.id.recycler_view);
                if (recyclerView != null) {
                   // The root view is cast to ConstraintLayout, so a root of another type throws
                   // ClassCastException.
                   return new FragmentSupportMenuBinding((ConstraintLayout)view, progress, navigationBar, recyclerView);
                }
-
-               // Sets id so that the error below names the recycler view. Each earlier failed
-               // lookup leaves id on the child it was searching for.
-               id = org.starz888.vac.R.id.recycler_view;
             }
          }
       }
 
-      // For example, if the progress frame and loader are found but the navigation bar is not, id
-      // is still navigationBar and the message names it.
-      ErrorReporter3.failWithMessage("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // A required child was missing and findRequired has already reported it.
       return null;
    }
+
+   /**
+    * Finds a required child of the root view. If the child is missing, its resource name is
+    * reported and, should the reporter return, the result is null.
+    */
+   private static View findRequired(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         ErrorReporter3.failWithMessage("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+
+      return child;
+   }
 }
